Several tests repeat the same boilerplate. Every wait that polls the server wraps an API call in its own try/catch that rethrows unchecked. The bookmark test spells out the same tap, wait, icon check and server check three times, along with two copies of the long "shown as on" condition. The app-link intent is built by hand both when starting on an item and in the unavailable-item test. The tests should read as what they check, with no change to what is asserted or the order of the checks, so new tests can reuse these steps.

The file is a Robolectric test class whose helpers already cover most of the UI mechanics: starting the feed, swiping, double tapping, reading dialogs. Three recurring chores have no helper yet, and each test that needs one writes it out in full.

The first is polling the server. Backend.waitFor takes a condition that cannot throw checked exceptions, while Backend.call declares that it can. So swipeRightReachesServerAsLike and doubleTapShowsCommentsAndPostsOne each wrap their call in try { ... } catch (Exception e) { throw new RuntimeException(e); }, five lines of wrapping around one or two lines of meaning. The like test even carries a comment explaining why the rethrow is needed, and that explanation would have to be copied into every future test that waits on the API.

I want one helper that takes a condition allowed to throw and does the wrapping once. Lambdas cannot throw checked exceptions through a plain supplier, so I declare a small private functional interface whose single method returns boolean and declares throws Exception. Callers can then pass a lambda that calls Backend.call directly. The helper passes Backend.waitFor a lambda that calls the check inside the same try/catch and rethrows as RuntimeException, so a failing call still surfaces exactly as before. I considered making the helper generic over a value plus a predicate, but both current uses produce a boolean directly. A boolean check is the simplest shape that fits them and future ones. The explanatory comment moves onto the helper, and the like test keeps only its note that the profile is read with no credential.

The second chore lives in bookmarkTogglesOnCardAndInComments. Three times it performs the same four steps: click the view, wait until its tag reads the expected state, assert the icon resource, and parse the review JSON from the server to check its "bookmark" field. The card view is toggled off and then on, and the comment-side view is toggled off. Twice more it waits on the compound condition that the tag is "on" and iconRes equals R.drawable.bookmark. I fold the four steps into one helper taking the view, the viewer, the id and the expected boolean. I fold the compound condition into a predicate taking the view and the expected boolean. The server read becomes its own small helper returning the stored bookmark flag, so the JSON parsing is written once.

I keep the order inside the tap helper exactly as the test does it now: wait for the tag, then assert the icon, then ask the server. It would be tempting to reuse the combined tag-and-icon predicate as the wait condition. That would loosen the test, though, because today a wrong icon after the tag flips is an immediate assertion failure. Folded into the wait, it would become a wait that might still pass once the icon catches up. So the tap helper waits only on the tag, as the present lines do, and the icon check stays a hard assertion. The combined predicate is used only where the test already waits on both together, which is the initial "on" state of each view.

The server check changes from assertFalse/assertTrue on the parsed flag to assertEquals of the expected boolean against the parsed flag. The two are equivalent for both values, and the message on failure is, if anything, clearer. The boxing resolves to assertEquals(Object, Object), which compares Boolean values, so false against false and true against true pass exactly as before.

Take the first tap on the card view as an example. Today the test clicks, waits for "off".equals(bookmark.getTag()), asserts R.drawable.bookmark_white, and asserts that the parsed "bookmark" field is false. With the helper called with on set to false, the expected tag is "off", the expected icon is R.drawable.bookmark_white, and the expected server value is false. The same three checks run in the same order. With on set to true, the tag is "on", the icon R.drawable.bookmark and the server value true, which matches the second block today.

The third chore is the app-link intent. startOn builds new Intent(Intent.ACTION_VIEW, Uri.parse(base_server_url + "/api/review/" + id + "/")), and appLinkShowsThatCardFirstOrSaysItIsUnavailable builds the same thing inline for id 999999999. A small instance method returning that intent for a given id serves both. It must be an instance method because it reads app for the base url. The comment in startOn about the link having the form ShareToActivity sends moves onto the new method, where it now describes what that method builds. For the unavailable test, the new call with "999999999" yields the same string base_server_url + "/api/review/999999999/" as today, so the activity receives an identical intent.

I deliberately leave shareSendsLinkThatOpensTheApp comparing the chooser text against the literal concatenation. That assertion states what ShareToActivity is expected to produce. Tying it to the same helper that starts the activity would make the two sides of the check share one definition, which weakens it as an independent expectation.

Edge cases are few because nothing observable changes. The lambdas passed to waitForServer capture maker, id and stamp, which are effectively final in both tests, exactly as the current lambdas do. The tap helper's inner lambda captures the view parameter and the boolean, both effectively final. All the added helpers are static except the link builder. tapBookmark declares throws Exception because the server read can throw, and the bookmark test method already declares that.

Nothing outside the file can depend on these private helpers. The public test method names stay the same, so test selection by name is unaffected. The changed test bodies are the like test, the comment test, the bookmark test and the unavailable-link part of the app-link test. Each keeps every check it has now, in the same sequence, and each wait still polls through Backend.waitFor. No check is dropped or loosened.

What the tests pin down stays as it is. A right swipe yields exactly one like and one view on the maker's profile, and a posted comment reaches the server. Each bookmark tap flips the tag, the icon and the stored flag, on both the card side and the comment side. An unknown id shows the unavailable message and the regular feed still fills the deck. The difference is that a future test waiting on the API, toggling a bookmark or starting on a link can do so in one line, without copying the exception plumbing or the four-step toggle again.

@@ -131,10 +131,15 @@
      * may add newer items to the feed meanwhile.
      */
     private HomeActivity startOn(String[] viewer, String id) {
-        // The link has the same form that ShareToActivity sends, the base server url plus
-        // /api/review/<id>/, and HomeActivity opens it on that item.
-        return startFeed(viewer, new Intent(Intent.ACTION_VIEW,
-                Uri.parse(app.getString(R.string.base_server_url) + "/api/review/" + id + "/")));
+        return startFeed(viewer, linkTo(id));
+    }
+
+    /**
+     * The app link of the item. It has the same form that ShareToActivity sends, the base server
+     * url plus /api/review/<id>/, and HomeActivity opens it on that item.
+     */
+    private Intent linkTo(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.base_server_url) + "/api/review/" + id + "/"));
     }
 
     /**
@@ -214,6 +219,46 @@
         // Reads back the resource id the drawable was created from, which tells the filled and
         // white bookmark icons apart.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A check that may throw, such as one that asks the API. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the check holds. Any failure is rethrown unchecked, because the condition
+     * Backend.waitFor polls cannot throw checked exceptions.
+     */
+    private static void waitForServer(ServerCheck check) {
+        Backend.waitFor(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Whether the server has the item bookmarked for the viewer. */
+    private static boolean bookmarked(String[] viewer, String id) throws Exception {
+        return new JSONObject(Backend.call("GET", "/api/review/" + id + "/", viewer[0], null)).getBoolean("bookmark");
+    }
+
+    /** Whether the bookmark view shows the state, both in the tag it keeps and in its icon. */
+    private static boolean showsBookmark(ImageView v, boolean on) {
+        return (on ? "on" : "off").equals(v.getTag()) && iconRes(v) == (on ? R.drawable.bookmark : R.drawable.bookmark_white);
+    }
+
+    /**
+     * Taps the bookmark view and waits for its tag to change to the expected state once the
+     * server has answered; then checks the icon and asks the server directly what it stored.
+     */
+    private static void tapBookmark(ImageView v, String[] viewer, String id, boolean on) throws Exception {
+        v.performClick();
+        Backend.waitFor(() -> (on ? "on" : "off").equals(v.getTag()));
+        assertEquals(on ? R.drawable.bookmark : R.drawable.bookmark_white, iconRes(v));
+        assertEquals(on, bookmarked(viewer, id));
     }
 
     // ---- start ----------------------------------------------------------------------------
@@ -374,15 +419,10 @@
         // A right swipe counts as a like, so the maker's profile must show one like and one view,
         // both from this viewer's single visit.
         swipe(a, 200, 0);
-        Backend.waitFor(() -> {
-            try {
-                // The profile is read with no credential. Any failure is rethrown unchecked,
-                // because the lambda cannot throw checked exceptions.
-                JSONObject profile = new JSONObject(Backend.call("GET", "/api/user/" + maker[1] + "/profile/", null, null));
-                return profile.getInt("likes") == 1 && profile.getInt("views") == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        waitForServer(() -> {
+            // The profile is read with no credential.
+            JSONObject profile = new JSONObject(Backend.call("GET", "/api/user/" + maker[1] + "/profile/", null, null));
+            return profile.getInt("likes") == 1 && profile.getInt("views") == 1;
         });
     }
 
@@ -419,13 +459,7 @@
         // copy is checked separately below.
         comments.findViewById(R.id.addcommentBtn).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
-        Backend.waitFor(() -> {
-            try {
-                return Backend.call("GET", "/api/comment/card/" + id, maker[0], null).contains("second-" + stamp);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForServer(() -> Backend.call("GET", "/api/comment/card/" + id, maker[0], null).contains("second-" + stamp));
     }
 
     @Test
@@ -440,29 +474,20 @@
         ImageView bookmark = card.findViewById(R.id.bookmark);
         // Both the tag and the icon must show "on": the tag holds the state the view keeps, and
         // the icon is what the user sees.
-        Backend.waitFor(() -> "on".equals(bookmark.getTag()) && iconRes(bookmark) == R.drawable.bookmark);
+        Backend.waitFor(() -> showsBookmark(bookmark, true));
 
         // Each tap flips the state. The tag changes once the server has answered, and the server
         // is then asked directly to confirm what it stored.
-        bookmark.performClick();
-        Backend.waitFor(() -> "off".equals(bookmark.getTag()));
-        assertEquals(R.drawable.bookmark_white, iconRes(bookmark));
-        assertFalse(new JSONObject(Backend.call("GET", "/api/review/" + id + "/", viewer[0], null)).getBoolean("bookmark"));
-        bookmark.performClick();
-        Backend.waitFor(() -> "on".equals(bookmark.getTag()));
-        assertEquals(R.drawable.bookmark, iconRes(bookmark));
-        assertTrue(new JSONObject(Backend.call("GET", "/api/review/" + id + "/", viewer[0], null)).getBoolean("bookmark"));
+        tapBookmark(bookmark, viewer, id, false);
+        tapBookmark(bookmark, viewer, id, true);
 
         // the comment side shows the same state and takes it off again
         doubleTap(card.findViewById(R.id.container));
         // The comment side has its own bookmark view with the same id, found inside
         // commentLinearLayt.
         ImageView inComments = card.findViewById(R.id.commentLinearLayt).findViewById(R.id.bookmark);
-        Backend.waitFor(() -> "on".equals(inComments.getTag()) && iconRes(inComments) == R.drawable.bookmark);
-        inComments.performClick();
-        Backend.waitFor(() -> "off".equals(inComments.getTag()));
-        assertEquals(R.drawable.bookmark_white, iconRes(inComments));
-        assertFalse(new JSONObject(Backend.call("GET", "/api/review/" + id + "/", viewer[0], null)).getBoolean("bookmark"));
+        Backend.waitFor(() -> showsBookmark(inComments, true));
+        tapBookmark(inComments, viewer, id, false);
     }
 
     @Test
@@ -570,8 +595,7 @@
 
         // No item has this id. The activity reports it as unavailable, and after OK the regular
         // feed still fills the deck.
-        HomeActivity missing = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.base_server_url) + "/api/review/999999999/"))).setup().get();
+        HomeActivity missing = Robolectric.buildActivity(HomeActivity.class, linkTo("999999999")).setup().get();
         Backend.waitFor(() -> "The content you are looking for is unavailable".equals(latestDialogMessage()));
         pressDialogOk();
         Backend.waitFor(() -> topCard(missing) != null);
